The "relative in the company" section loses track of saved answers. When saved data is loaded, the dropdown positions and the relationship are restored, but the two answers the send actually reads (whether a relative works there, and whether they share a home) stay empty. A user who reopens the saved form and presses send without touching both dropdowns crashes the app. A saved entry with no same-home value also logs a spurious error on every load. Restored answers should be sendable as they are. An incomplete section should produce a message instead of a crash.

Today getSavedInfo walks the saved relative-in-company entries and maps each stored flag to a dropdown index. A "1" familiar posts 1 to sp1 and a "0" posts 2. A non-null parentesco goes to parentescoFamiliar, and the stored mismaVivienda "1" or "0" becomes index 1 or 2 in sp3. Nothing in that loop writes familiarEmpresa or mismaVivienda. Those are exactly the two values sendFamiliarEmpresa reads, so after a prefill the screen shows the right selections while the ViewModel still holds null behind them.

sendFamiliarEmpresa then calls familiarEmpresa.getValue().equals("1") straight away. Its own comment states the precondition: the value must already be "1" or "0" via setFamiliarEmpresa. If the user does not reselect the first dropdown, that call throws a NullPointerException on the calling thread before any request is built. The same happens with mismaVivienda.getValue().equals("Si") when the answer is "1" but the second dropdown was never touched. The precondition is documented, but the ViewModel itself creates the situation where it fails: it restores the visible state and not the state it sends.

A concrete case: a saved entry with familiar "1", parentesco "Hermano" and mismaVivienda "1". Under the present lines, sp1 becomes 1, sp3 becomes 1 and parentescoFamiliar becomes "Hermano", but familiarEmpresa stays null. Pressing send crashes at the first equals. With the fix, the same entry also posts "1" to familiarEmpresa and "Si" to mismaVivienda. Sending without touching anything then builds a request with familiar "1", parentesco "Hermano" and misma_vivienda "1", which is what was saved.

The second weakness is in the same loop. It calls perfil.getMismaVivienda().equals("1") with no null check. For an entry whose familiar is "0", a missing same-home value is entirely plausible. The NullPointerException is caught by the surrounding try and logged as an error every time the profile loads. The sp1 post happened earlier, so the visible result is only noise, but it is a real dereference of a possibly absent field. Using "1".equals(perfil.getMismaVivienda()) and "0".equals(...) reads the value safely. A missing value then simply leaves sp3 and mismaVivienda alone.

For the prefill I am choosing what to post into each LiveData. familiarEmpresa already stores the wire form "1" or "0"; setFamiliarEmpresa converts "Si"/"No" into that. So getSavedInfo can post the stored flag unchanged, restricted to the same "1"/"0" cases that set sp1. mismaVivienda is different: sendFamiliarEmpresa compares it against the text "Si", so it holds answer text, not a flag. Posting "1" into it would make a saved "yes" send as "0". The stored "1" therefore becomes "Si" and "0" becomes "No", in the same branches that set sp3.

mismaVivienda is bound in the register-family layout through getMismaVivienda, so the field there will now show "Si" or "No" after a load. That is a visible change, and it matches what the dropdown index already shows.

One detail inside onSuccess needs care. The local list is named familiarEmpresa, which shadows the field, so familiarEmpresa.postValue there would not compile against the list type. I rename the local to familiaresEmpresa. Nothing outside the callback sees that name. The alternative, ProfileEmpresaViewModel.this.familiarEmpresa, works but reads worse.

Prefilling fixes the restored case, not a fresh user who presses send with nothing chosen. For that I move the checks to the top of sendFamiliarEmpresa. It reads both values once into locals. If familiar is null, or it is "1" and the same-home answer is null, it sends nothing. Instead it reports through the path this method already uses for errors: setMensajeFamiliarEmpresa with a message asking to complete the section, plus false posted to successFamiliarEmpresa, mirroring onError. I considered letting the exception propagate, since the comment documents it. But a crash on a normal user action is the defect here, and the method already has a message channel built for this.

setMensajeFamiliarEmpresa uses setValue, so it must run on the main thread. sendFamiliarEmpresa is probably invoked from a click handler, so that holds. The request building then uses the locals. When familiar is "0" the same-home answer is never compared, because && still short-circuits before misma.equals. So familiar "0" with no same-home answer sends misma_vivienda "0" and parentesco "" rather than being rejected, as today when the second dropdown is untouched.

Edge cases. A value of "2" or any other text in the stored familiar flag leaves both sp1 and familiarEmpresa unchanged, the same rule sp1 follows now. Because postValue keeps only the last pending value, the last entry that posts to each LiveData wins, and sp1 and familiarEmpresa are posted in the same branches, so they cannot disagree. If setMismaVivienda has swapped the LiveData object, getSavedInfo posts into the current one. That is the same behaviour the parentescoFamiliar comment describes, and I note it on the mismaVivienda field.

A saved entry with familiar "1" and no same-home value now restores familiarEmpresa "1" but leaves mismaVivienda null. A send then hits the new check and shows the message instead of crashing. That seems right: the answer really is missing.

The comments need to follow. The sendFamiliarEmpresa doc currently says equals throws on the calling thread. It becomes a description of the check and the message. The short-circuit example in the body now refers to the locals. The getSavedInfo doc should say the relative-in-company answers are prefilled too. The loop comment about mapping flags should say it now also fills familiarEmpresa. The setFamiliarEmpresa doc should note that getSavedInfo writes the same LiveData. The sp1–sp3 doc should mention the values set alongside the indexes. I also add short docs on the familiarEmpresa and mismaVivienda fields stating their value forms, since the "1"/"0" versus "Si"/"No" split is the crux of this bug.

A test should pin down three things. First, with a repository returning one saved entry (familiar "1", misma "1") and the main looper idled, familiarEmpresa reads "1" and mismaVivienda reads "Si", and sendFamiliarEmpresa passes a request with familiar "1" and misma_vivienda "1". Second, with familiar "0" and a null same-home value, no error is logged and sp1 is 2. Third, calling sendFamiliarEmpresa with nothing set does not throw and does not call postFamiliarenEmpresa; instead the message LiveData receives the completion text and successFamiliarEmpresa receives false.

@@ -93,12 +93,21 @@
 
     private final MutableLiveData<FamiliarHijos> familiarHijo = new MutableLiveData<>();
     //Familiar en la Empresa
+    /**
+     * Holds "1" or "0": converted from the answer text by setFamiliarEmpresa, or prefilled by
+     * getSavedInfo from the stored flag, so a saved answer can be sent again unchanged.
+     */
     private final MutableLiveData<String> familiarEmpresa = new MutableLiveData<>();
     /**
      * Replaced wholesale by setParentescoFamiliar, so observers attached to an earlier object stop
      * receiving the value getSavedInfo prefills.
      */
     private MutableLiveData<String> parentescoFamiliar = new MutableLiveData<>();
+    /**
+     * Holds the answer text "Si" or "No" that sendFamiliarEmpresa compares; getSavedInfo turns the
+     * stored "1" or "0" back into that text. Like parentescoFamiliar it can be replaced by its
+     * setter, and getSavedInfo posts into whichever object it holds then.
+     */
     private MutableLiveData<String> mismaVivienda = new MutableLiveData<>();
     private final MutableLiveData<String> mensajeFamiliarEmpresa = new MutableLiveData<>();
     private final MutableLiveData<Boolean> successFamiliarEmpresa = new MutableLiveData<>();
@@ -288,23 +297,32 @@
     }
 
     /**
-     * Precondition: familiarEmpresa must already hold "1" or "0", normally via setFamiliarEmpresa,
-     * and when it is "1" mismaVivienda must be non-null; otherwise equals throws on the calling
-     * thread before any request is sent. Because setFamiliarEmpresa uses postValue, its converted
-     * value is visible here only after the main loop has applied it.
+     * Sends whether a relative works in the company. familiarEmpresa must hold "1" or "0", from
+     * setFamiliarEmpresa or prefilled by getSavedInfo, and when it is "1" mismaVivienda must hold
+     * an answer as well. If either is still missing, no request is sent: a message asking to
+     * complete the section goes through mensajeFamiliarEmpresa and the success flag is set to
+     * false, as on a network error. Because setFamiliarEmpresa uses postValue, its converted value
+     * is visible here only after the main loop has applied it.
      */
     public void sendFamiliarEmpresa() {
+        String familiar = familiarEmpresa.getValue();
+        String misma = mismaVivienda.getValue();
+        if (familiar == null || (familiar.equals("1") && misma == null)) {
+            setMensajeFamiliarEmpresa("Complete la informacion del familiar en la empresa, intente de nuevo.");
+            successFamiliarEmpresa.postValue(false);
+            return;
+        }
         FamiliarEmpresaRequest familiarEmpresaRequest = new FamiliarEmpresaRequest();
             familiarEmpresaRequest.setId360(id360);
-            familiarEmpresaRequest.setFamiliar(familiarEmpresa.getValue());
+            familiarEmpresaRequest.setFamiliar(familiar);
             // The relationship is sent only when a relative works in the company; with "0" an
             // empty string replaces whatever parentescoFamiliar holds.
-            familiarEmpresaRequest.setParentesco(familiarEmpresa.getValue().equals("1") ? parentescoFamiliar.getValue() : "");
+            familiarEmpresaRequest.setParentesco(familiar.equals("1") ? parentescoFamiliar.getValue() : "");
             // Same household is "1" only when familiar is "1" and the answer is exactly "Si".
             // Example: familiar "0" with mismaVivienda "Si" gives "0", and short-circuiting means
-            // mismaVivienda is not read at all in that case.
-            familiarEmpresaRequest.setMisma_vivienda(familiarEmpresa.getValue().equals("1") &&
-                                           mismaVivienda.getValue().equals("Si") ? "1" : "0");
+            // the answer is not compared at all in that case, so it may also be missing.
+            familiarEmpresaRequest.setMisma_vivienda(familiar.equals("1") &&
+                                           misma.equals("Si") ? "1" : "0");
             familiarEmpresaRequest.setFecha(DateFormato.convertirDateFormatoDia(new Date()));
             familiarEmpresaRequest.setHora(DateFormato.convertirDateFormatoHora(new Date()));
         disposable.add(
@@ -334,9 +352,10 @@
     }
 
     /**
-     * Fetches the saved profile for id360 and prefills the dropdown indexes and the mobility and
-     * family fields. Nothing is posted when the response is not a success or the call fails; the
-     * error path only prints its stack trace.
+     * Fetches the saved profile for id360 and prefills the dropdown indexes, the relative in the
+     * company answers that sendFamiliarEmpresa reads, and the mobility and family fields. Nothing
+     * is posted when the response is not a success or the call fails; the error path only prints
+     * its stack trace.
      */
     public void getSavedInfo() {
         Timber.tag(TAG).d("Buscando informacion guardada...");
@@ -352,23 +371,32 @@
                                     // try. Each entry overwrites the previous one, and because
                                     // postValue only delivers the last pending value, the final
                                     // entry wins.
-                                    List<FamiliarEmpresa> familiarEmpresa = perfilEmpresa360Response.getFamiliarEmpresas();
-                                    for (FamiliarEmpresa perfil : familiarEmpresa != null ? familiarEmpresa : new ArrayList<FamiliarEmpresa>()) {
+                                    List<FamiliarEmpresa> familiaresEmpresa = perfilEmpresa360Response.getFamiliarEmpresas();
+                                    for (FamiliarEmpresa perfil : familiaresEmpresa != null ? familiaresEmpresa : new ArrayList<FamiliarEmpresa>()) {
                                         try {
-                                            // Maps the stored flag to a dropdown index: "1" gives
-                                            // 1, "0" gives 2, and any other value or null leaves
-                                            // sp1 as it was, so its initial 0 stays.
+                                            // Maps the stored flag to a dropdown index and keeps
+                                            // the same flag as the value to send: "1" gives 1 and
+                                            // "1", "0" gives 2 and "0", and any other value or
+                                            // null leaves sp1 and familiarEmpresa as they were.
                                             if(perfil.getFamiliar() != null && perfil.getFamiliar().equals("1") ){
                                                 sp1.postValue(1);
+                                                familiarEmpresa.postValue("1");
                                             }else  if (perfil.getFamiliar() != null && perfil.getFamiliar().equals("0")){
                                                 sp1.postValue(2);
+                                                familiarEmpresa.postValue("0");
                                             }
                                             if (perfil.getParentesco() != null){
                                                 parentescoFamiliar.postValue(perfil.getParentesco());
-                                            }if (perfil.getMismaVivienda().equals("1")){
+                                            }
+                                            // The stored "1" or "0" becomes the "Si" or "No"
+                                            // answer that sendFamiliarEmpresa compares; a missing
+                                            // value leaves sp3 and mismaVivienda as they were.
+                                            if ("1".equals(perfil.getMismaVivienda())){
                                                 sp3.postValue(1);
-                                            }else if (perfil.getMismaVivienda().equals("0")){
+                                                mismaVivienda.postValue("Si");
+                                            }else if ("0".equals(perfil.getMismaVivienda())){
                                                 sp3.postValue(2);
+                                                mismaVivienda.postValue("No");
                                             }
                                         } catch (Exception e) {
                                             Timber.tag("ERROR_PerfilEmpresaVM").d("error al obtener los datos de registra un familiar "+e);
@@ -576,7 +604,7 @@
     /**
      * Unlike the other setters this keeps its own LiveData and converts the incoming value: "Si"
      * posts "1", "No" posts "0", and anything else is ignored. The argument's value must be
-     * non-null or equals throws.
+     * non-null or equals throws. getSavedInfo also writes this LiveData from the saved flag.
      */
     public void setFamiliarEmpresa(MutableLiveData<String> familiarEmpresa) {
         if(familiarEmpresa.getValue().equals("Si")){
@@ -598,7 +626,8 @@
 
     /**
      * sp1 to sp3 are dropdown indexes starting at 0; getSavedInfo sets sp1 and sp3 to 1 or 2 from
-     * stored "1" or "0" values, while sp2 is never written in this class.
+     * stored "1" or "0" values, together with the familiarEmpresa and mismaVivienda values those
+     * dropdowns stand for, while sp2 is never written in this class.
      */
     public MutableLiveData<Integer> getSp1() {
         return sp1;
